Press-to-scale can only be switched on through layout attributes read once at construction. Views built in code with the one-argument constructor, as the home page does, never get attributes, so they can never scale on press, and no view can change its scale rate or turn the effect off later. Code should be able to enable or disable press scaling and set its rate at any time. A non-positive or invalid rate should be ignored. Turning scaling off while the view is pressed should restore its normal size immediately instead of leaving it shrunk.

Press scaling is driven by two fields, bChangeSize and fChangeRate. In the constructor path they are filled from the NorbemexWidget styleable at indexes 8 and 9, with defaults of false and 1.0. Nothing else in the class ever writes them. For a view built with new NorbemexImageView(context), attrset is null, so both stay at their defaults and the ACTION_DOWN branch in onTouchEvent can never run. The home page widget builds its images this way and then configures them only through setters: setAutoSize, setAutoWidth, setAutoHeight and setText. Press scaling is the one behaviour that is configured through attributes but has no setter, so code-built views cannot use it.

The ratio settings already follow a clear pattern. Each setter compares the new value with the stored one, stores it, flags bInitView and calls invalidate. Press scaling needs the same kind of API: a setter that switches it on or off, a setter for the rate, and getters so callers can read back what is configured. The getters are cheap and make the pair symmetrical. The names that fit the field names are setChangeSize, isChangeSize, setChangeRate and getChangeRate.

Switching scaling off is not just a flag write. While a finger is down, bHasChangeSize is true and the layout params hold the scaled size. The originals are kept in nOldWidth and nOldHeight. The restore only happens inside onTouchEvent, and only while bChangeSize is true, because the whole switch sits inside the bChangeSize && pointer-count check. If a caller cleared bChangeSize mid-press with a bare assignment, the following ACTION_UP would skip the switch. The view would stay at the scaled size, with bHasChangeSize stuck at true. So the disabling setter has to put the saved size back immediately and clear bHasChangeSize.

That restore sequence already appears three times, in the ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases. Each time it reads the params, writes back nOldWidth and nOldHeight, calls setLayoutParams and clears bHasChangeSize. The setter now needs it a fourth time. Rather than copy it again, I pull it into one private helper, restoreChangedSize, which does nothing unless bHasChangeSize is true. The three touch cases and the setter then call it.

For ACTION_MOVE, the edge test stays exactly as it is: a move past getWidth() or getHeight(). I only replace the inner body with the helper call. The helper's own check makes the separate bHasChangeSize test redundant, so the case just tests the edges. ACTION_UP and ACTION_CANCEL reduce to a single call each. Event handling stays the same: these cases still break out of the switch and fall through to super.onTouchEvent.

For the rate, the attribute path accepts any float. The setter should reject values that can only produce a broken layout. A rate of 0 would set both params to 0 and make the view disappear while pressed. A negative rate yields negative params, which the layout system reads as MATCH_PARENT or WRAP_CONTENT, giving an unrelated size. I use the condition rate > 0 && fChangeRate != rate. This also rejects NaN, because rate > 0 is false for NaN, so a bad value leaves the previous rate in place. I do not add the same check to the attribute read in the constructor. That would change what existing layouts get today, and this task is about configuring from code.

Changing the rate while the view is already scaled could either rescale immediately or wait for the next press. Rescaling immediately would mean recomputing from nOldWidth and nOldHeight, which may be negative MATCH_PARENT or WRAP_CONTENT values, and repeating the getWidth fallback that ACTION_DOWN uses. It would also scale a view the user is already pressing. Waiting is simpler and matches how the ratio setters behave: they only take effect on a later size change. So setChangeRate only stores the value, and the next ACTION_DOWN multiplies by it. It needs no invalidate, because nothing drawn depends on the rate.

setChangeSize(true) just sets the flag. If it is called during a gesture whose ACTION_DOWN has already passed, bHasChangeSize is false. Later MOVE, UP and CANCEL events then find nothing to restore and go to the superclass as before, and the next press scales normally. setChangeSize(false) while not pressed only clears the flag, because the helper returns at once when bHasChangeSize is false.

A worked example, using the figures from the existing ACTION_DOWN comment. A view made with the one-argument constructor has WRAP_CONTENT width and is 120 px wide. Today a press leaves it at 120 px, because bChangeSize is false and no code can change that. With the new lines, a caller runs setChangeSize(true) and setChangeRate(0.9f). On ACTION_DOWN, nOldWidth becomes -2, the width param becomes (int)(120 * 0.9) = 108, and bHasChangeSize becomes true. If the caller then runs setChangeSize(false) before the finger lifts, the helper writes -2 back into the width and clears bHasChangeSize. The later ACTION_UP skips the switch, since bChangeSize is now false, and only reaches the superclass. The view is back to wrapping its content.

A second case covers rate validation. After setChangeRate(0.9f), a call to setChangeRate(0) or setChangeRate(-1) leaves fChangeRate at 0.9, so the next press still gives 108 px rather than 0 or a negative param. setChangeRate(0.9f) again is a no-op because the value is equal.

The documentation needs updating in two places. The class header says attributes read once at construction set press-to-scale behaviour; it should also say that scaling and its rate can be switched from code, and that switching off while pressed restores the saved size. The field comment for the press-scaling group should mention fChangeRate as the factor and say the new setters can change the fields after construction. The onTouchEvent comments stay accurate: single-pointer filtering, the early return on ACTION_DOWN, and the move-past-edge rule are all unchanged.

Nothing existing is renamed. The ChatActivity and HomePageView call sites only use the ratio and text setters, which are untouched, so they compile and behave exactly as before. Views inflated from XML keep their attribute values, because the constructor read is unchanged. The ResizeHandler and onSizeChanged logic are not involved. nOldWidth and nOldHeight are still written by both onSizeChanged and ACTION_DOWN as before. The helper only reads them.

Tests should cover several points. A view from the one-argument constructor reports isChangeSize() false and getChangeRate() 1.0. After setChangeSize(true) and setChangeRate(0.9f), a simulated single-pointer ACTION_DOWN on a 120 px WRAP_CONTENT view sets the width param to 108. setChangeSize(false) during the press restores WRAP_CONTENT immediately. Rates of 0, a negative value and NaN are all ignored. The existing UP, CANCEL and past-right-edge MOVE paths should also be checked to confirm they still restore the saved params through the shared helper.

@@ -5,7 +5,9 @@
  * change arrives with a ratio mode set, the layout params are rewritten, and the following layout
  * posts a message to a handler that re-applies them after that layout pass has returned. With
  * press scaling on, a one-finger press scales the layout params by a rate, and release, cancel or
- * a move past the right or bottom edge restores the saved size.
+ * a move past the right or bottom edge restores the saved size. Press scaling and its rate can
+ * also be set from code after construction; switching scaling off while the view is pressed
+ * restores the saved size at once.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -62,8 +64,10 @@
 	private ResizeHandler handler;
 	
 	/**
-	 * Press scaling: enabled by bChangeSize, nOldWidth and nOldHeight hold the params to restore,
-	 * and bHasChangeSize is true while the view is scaled.
+	 * Press scaling: enabled by bChangeSize, fChangeRate is the scale factor, nOldWidth and
+	 * nOldHeight hold the params to restore, and bHasChangeSize is true while the view is scaled.
+	 * bChangeSize and fChangeRate come from the attributes and may be changed later by
+	 * setChangeSize and setChangeRate.
 	 */
 	private boolean bChangeSize;
 	private float fChangeRate;
@@ -211,6 +215,37 @@
 			bInitView = true;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Turns press scaling on or off. Turning it off while the view is scaled restores the saved
+	 * size right away, since later touch events no longer pass through the scaling switch.
+	 */
+	public void setChangeSize(boolean changeSize) {
+		if (bChangeSize != changeSize) {
+			bChangeSize = changeSize;
+			if (!changeSize) {
+				restoreChangedSize();
+			}
+		}
+	}
+	
+	public boolean isChangeSize() {
+		return bChangeSize;
+	}
+	
+	/**
+	 * Sets the factor applied on the next press. Zero, negative and NaN rates are ignored; a view
+	 * that is already scaled keeps its current size until it is restored.
+	 */
+	public void setChangeRate(float rate) {
+		if (rate > 0 && fChangeRate != rate) {
+			fChangeRate = rate;
+		}
+	}
+	
+	public float getChangeRate() {
+		return fChangeRate;
 	}
 	
 	@Override
@@ -240,31 +275,15 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Only a move past the right or bottom edge counts as leaving the view.
-					if (bHasChangeSize && (event.getX() > getWidth() || event.getY() > getHeight())) {
-						ViewGroup.LayoutParams lp = this.getLayoutParams();
-						lp.width = nOldWidth;
-						lp.height = nOldHeight;
-						this.setLayoutParams(lp);
-						bHasChangeSize = false;
+					if (event.getX() > getWidth() || event.getY() > getHeight()) {
+						restoreChangedSize();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (bHasChangeSize) {
-						ViewGroup.LayoutParams lp = this.getLayoutParams();
-						lp.width = nOldWidth;
-						lp.height = nOldHeight;
-						this.setLayoutParams(lp);
-						bHasChangeSize = false;
-					}
+					restoreChangedSize();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (bHasChangeSize) {
-						ViewGroup.LayoutParams lp = this.getLayoutParams();
-						lp.width = nOldWidth;
-						lp.height = nOldHeight;
-						this.setLayoutParams(lp);
-						bHasChangeSize = false;
-					}
+					restoreChangedSize();
 					break;
 				default:
 					break;
@@ -273,6 +292,19 @@
 		// Every event except the scaling press ends here, and the superclass result is returned.
 		bTouchHandled = super.onTouchEvent(event);
 		return bTouchHandled;
+	}
+	
+	/**
+	 * Puts the params saved at the press back on the view, if it is currently scaled.
+	 */
+	private void restoreChangedSize() {
+		if (bHasChangeSize) {
+			ViewGroup.LayoutParams lp = this.getLayoutParams();
+			lp.width = nOldWidth;
+			lp.height = nOldHeight;
+			this.setLayoutParams(lp);
+			bHasChangeSize = false;
+		}
 	}
 	
 	public void setText(String text) {
